Today a certificate value can only be compared with another certificate object. Checking a raw signature means wrapping it in a throwaway subclass first. That wrapper's constructor rejects anything that is not exactly 25 bytes instead of simply saying "no match". Looking a signature up in a set of known certificates means writing the hash-then-contents loop by hand each time. I want certificate values to answer directly whether some raw bytes, or ISO-8859-1 text, are this certificate. I also want a way to find the matching entry among a collection of known certificates, so signature checks stay cheap and in one place.

The class holds a 25-byte certificate value. The constructor checks the length through Scaffold2.checkArgument and caches Arrays.hashCode of the bytes in the public hash field. equals uses that cached hash as a cheap first filter and only then fetches getCertificateBytes on both sides to compare contents. There is also a static toIso88591Bytes helper that turns text into bytes and returns null when the charset is unavailable. Together these are the raw material for signature checks, but the only comparison the class offers is object against object.

That is the gap. A caller holding a candidate signature as plain bytes has no way to ask "is this the certificate?" except to build a subclass instance around the candidate and call equals. That costs an allocation and a binder object. It also fails loudly whenever the candidate is not 25 bytes long, because the length check in the constructor probably throws rather than returning a verdict. A 24-byte candidate today cannot even be compared; it blows up during construction. The more useful answer for such a candidate is simply false.

Checking one candidate against a set of known certificates is the same story. Each caller would have to recompute the candidate's hash and walk the set. It also has to remember to compare hashes before touching getCertificateBytes, since a subclass may do real work to produce those bytes. That pattern already lives in equals, and it belongs in this class rather than being copied by callers.

The plan has three parts. The first is an instance method matches(byte[]) that rejects null and wrong-length input, computes the candidate's hash and compares it with the cached hash. Only on a hash match does it fetch getCertificateBytes and compare contents. The second is matchesIso88591(String), which goes through the existing toIso88591Bytes helper; null text, or text that cannot be encoded, gives false. The third is a static findMatch(byte[], Iterable<? extends CertificateData>) that validates the candidate once, hashes it once, and returns the first known certificate whose hash and contents agree, or null. Null entries in the collection are skipped. A private matches(int, byte[]) carries the shared hash-then-contents step so the candidate is never hashed more than once per lookup.

I considered routing the new checks through equals by wrapping the candidate, since equals already has the right ordering. That brings back the allocation and the constructor's length failure, so I rejected it. I also considered reshaping equals to call the new private helper. But equals goes through ObjectHolder.unwrap on the other side's bytes and carries a RemoteException handler with its own log text. Keeping its observable behaviour untouched matters more than sharing three lines, so equals stays as it is. Adding a new transaction code for remote matching is also out. The binder protocol with codes 1 and 2 is something the other end relies on, and dispatchTransaction does not change.

The 25 in the constructor is now needed in two more places, so I am lifting it into a public constant, CERTIFICATE_LENGTH. The constructor's check reads that constant, so construction behaves exactly as before. The class comment and the abstract getCertificateBytes get a few more sentences. The class comment should mention the raw-byte matching. The abstract method's comment should state the contract the whole scheme already rests on: a subclass must return the same 25 bytes it gave the constructor, because both equals and the new matching trust the hash cached from those bytes. If a subclass broke that rule, a genuine match would be rejected at the hash step and a hash collision could be accepted on stale contents. Writing it down is cheaper than guarding against it.

Take two examples. A candidate byte array of length 24 currently cannot be compared at all: wrapping it fails the length check during construction. Under the new code, matches returns false and findMatch returns null without ever calling getCertificateBytes. Now take a candidate holding exactly the 25 bytes one known certificate was built from. Today that needs a wrapper subclass plus equals. With the change, matches computes Arrays.hashCode of the candidate, finds it equal to that certificate's hash, compares contents through Arrays.equals and returns true. findMatch over a list containing that certificate returns that same instance.

For a 25-byte candidate whose hash differs from every known entry, findMatch never invokes getCertificateBytes on any of them. That is the property that keeps lookups cheap when subclasses build their bytes lazily. A hash collision with different contents still comes out false, because the contents comparison runs after the hash agrees. matchesIso88591 with null returns false before toIso88591Bytes is reached. Otherwise String.getBytes would throw on a null receiver.

A test should pin down several cases. Wrong lengths (0, 24, 26) and null give false or null and never reach getCertificateBytes. Equal bytes match, and a one-byte difference does not. Null entries inside the collection are tolerated. The first matching entry is the one returned when duplicates exist. A counting subclass can confirm that getCertificateBytes is only called for hash-equal entries. Finally, the constructor must still reject a 24-byte array exactly as it does today, now through CERTIFICATE_LENGTH.

Nothing that callers use today changes shape. The hash field, equals, hashCode, toIso88591Bytes and getCertificateBytes keep their signatures and results, and the new members are purely additive.

@@ -4,6 +4,11 @@
  * transaction code 2 return. equals compares the cached hashes first and only then the contents
  * from getCertificateBytes on both sides. Transaction code 1 replies with the bytes wrapped in an
  * ObjectHolder and written as a binder. Subclasses supply the bytes through getCertificateBytes.
+ *
+ * Raw candidate bytes, or ISO-8859-1 text, can be checked directly with matches and
+ * matchesIso88591, and findMatch picks the matching entry out of a collection of known
+ * certificates. All of them reject wrong-length input and compare hashes before contents, so
+ * getCertificateBytes is only consulted for candidates whose hash already agrees.
  */
 package unnamed;
 
@@ -19,11 +24,14 @@
 	extends BaseBinder
 	implements IInterface
 {
+	/** Number of bytes every certificate value holds. */
+	public static final int CERTIFICATE_LENGTH = 25;
+
 	public final int hash;
 
 	public CertificateData(byte[] bytes) {
 		super("com.google.android.gms.common.internal.ICertData", (byte) 6);
-		Scaffold2.checkArgument(bytes.length == 25);
+		Scaffold2.checkArgument(bytes.length == CERTIFICATE_LENGTH);
 		hash = Arrays.hashCode(bytes);
 	}
 
@@ -38,6 +46,23 @@
 			Logger2.reportException(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the first entry of known whose bytes equal candidate, or null when there is none or
+	 * when candidate is null or not CERTIFICATE_LENGTH bytes long. Null entries are skipped.
+	 */
+	public static CertificateData findMatch(byte[] candidate, Iterable<? extends CertificateData> known) {
+		if (candidate == null || candidate.length != CERTIFICATE_LENGTH || known == null) {
+			return null;
+		}
+		int candidateHash = Arrays.hashCode(candidate);
+		for (CertificateData certificateData : known) {
+			if (certificateData != null && certificateData.matches(candidateHash, candidate)) {
+				return certificateData;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -67,6 +92,29 @@
 		return hash;
 	}
 
+	/**
+	 * Tells whether candidate holds exactly this certificate's bytes. Null or wrong-length input
+	 * never matches.
+	 */
+	public final boolean matches(byte[] candidate) {
+		if (candidate == null || candidate.length != CERTIFICATE_LENGTH) {
+			return false;
+		}
+		return matches(Arrays.hashCode(candidate), candidate);
+	}
+
+	/**
+	 * Tells whether text, taken as ISO-8859-1 bytes, is this certificate. Null text or text that
+	 * cannot be encoded never matches.
+	 */
+	public final boolean matchesIso88591(String text) {
+		return text != null && matches(toIso88591Bytes(text));
+	}
+
+	private boolean matches(int candidateHash, byte[] candidate) {
+		return candidateHash == hash && Arrays.equals(getCertificateBytes(), candidate);
+	}
+
 
 	@Override
 	public final boolean dispatchTransaction(int code, Parcel data, Parcel reply) {
@@ -87,5 +135,9 @@
 		}
 	}
 
+	/**
+	 * Returns the same CERTIFICATE_LENGTH bytes that were passed to the constructor; equals and the
+	 * matching methods trust the hash cached from them.
+	 */
 	public abstract byte[] getCertificateBytes();
 }
